The product list never learns that it has reached the end. Every pull-up sends another list request and another banner request, even after the server has returned a short or empty page. Each empty answer also pushes the paging offset further. The user keeps seeing a load-more spinner that can never bring anything new, and the server keeps receiving pointless calls.

Once a page comes back with fewer products than the page size, the list should stop offering load-more. A pull-down refresh should turn it back on when a full page arrives again.

Paging here is by offset. loadProducts sets `start = limit * page` for a load-more, and showResult appends the parsed page to goodsList and increments page. Nothing in that path looks at how many products came back. Whatever the server says, the SmartRefreshLayout keeps its load-more enabled, so the user can pull up forever.

Take limit 10. A refresh returns 10 products and goodsList holds 10. A load-more with start 10 returns 4, giving 14 products with page at 2. Under the present lines another pull-up sends start 20 and gets an empty page, and page becomes 3. The next sends start 30, and so on. Each pull-up also shows the loading view, sends the banner request again and plays the load-more animation for nothing. That is the gap: the code never treats "fewer than limit" as the end of the list.

I want one piece of state, a hasMore flag that starts true. showResult sets it from the list response as `list.size() >= limit`. That is decided on every list page, both refresh and load-more, inside the branch that runs only when parseJsonArray returns something. An unparseable answer then leaves hasMore as it was, just as it already leaves goodsList and page as they were.

Right after setting the flag, showResult switches the layout's load-more on or off with setEnableLoadmore, which is SmartRefreshLayout's own switch. The file already uses the older naming of that library, with setOnLoadmoreListener and finishLoadmore. With load-more disabled, the library stops calling the load-more listener, so the pull-up gesture simply does nothing. That is the visible outcome the task asks for.

I put that call in a small helper that checks layoutRefresh for null first. finishRefresh already guards the same way because a late reply can arrive after unbind has cleared the bound views. A list reply that lands after unbind must not crash on setEnableLoadmore either. Writing the check once in a helper next to finishRefresh keeps the two guarded paths side by side.

loadProducts is public and is called directly from a test with `false`, so disabling the gesture is not enough on its own. If a load-more is asked for while hasMore is false, loadProducts now returns before showLoading. It sends neither the list nor the banner request and only calls finishRefresh to stop any indicator. A refresh is never blocked, because the list may have grown on the server since the last short page. On a fresh fragment hasMore is true, so a direct `loadProducts(false)` still sets start to `limit * page` and sends both requests as it does today. Whatever the test reads through its reflective field helper is unchanged.

Re-enabling comes for free from deciding the flag on refresh responses too. If a pull-down brings back a full page of 10, hasMore becomes true and load-more switches back on. If it brings back 3, load-more stays off. I considered resetting hasMore to true inside loadProducts when refresh is true. But that would briefly re-enable load-more while the refresh is still in flight, and a failed refresh would leave it on over a list already known to be complete. Letting only a real page decide is simpler and more honest.

Another option is to keep load-more enabled and call the library's "no more data" footer state. I avoid it because the library version here uses the old method names, and I don't want to depend on API whose exact spelling in this version I would still have to check. setEnableLoadmore is the long-standing switch in that API family. I also leave page and start arithmetic alone: on the short page page still increments as before, and since no further load-more is sent, the stale offset never goes out.

Edge cases. A page of exactly limit items keeps hasMore true, so one more load-more goes out. If it comes back empty, load-more turns off. That costs one extra request, which the server's page size forces. An empty refresh sets hasMore false, which is right: there is nothing to load more of. The empty-layout tap calls loadProducts(true), so it is never blocked. showError does not touch hasMore, so a failed load-more leaves the gesture enabled and the same offset is retried, as the existing comment describes. Both flavors share the s_productlist tag, so the staging and regular paths get the same behavior without any branching on isStaging.

Ordering inside showResult: finishRefresh runs first and calls finishLoadmore, and the enable switch is applied after the list is updated. The animation is stopped before load-more is turned off. The banner reply calls finishRefresh as well but never touches hasMore. The header link and visibility logic is untouched.

Comments that become false need mending. The class header should mention that a short page ends load-more until the next refresh. The loadProducts comment should say that a load-more past the end sends nothing. The remark that the banner is requested on every load should now say every load that is actually sent, since a blocked load-more skips it.

A test should pin down three things. After a list response with fewer than limit items, hasMore is false and a following `loadProducts(false)` leaves start and page unchanged and sends nothing. After a refresh response with a full page, hasMore is true again. A first `loadProducts(false)` on a fresh fragment still computes start as `limit * page`, which is 10 with the initial values.

@@ -5,7 +5,9 @@
  * request through the presenter. showResult gets each response with its tag; it replaces or
  * appends goodsList, and it sets the header link and whether the header is visible. loadProducts
  * sets the refresh flag and the start and page counters, and showResult reads them, so each list
- * response is handled in the mode of the latest request. A staging flag read from preferences
+ * response is handled in the mode of the latest request. A list page shorter than the page size
+ * marks the end of the list: load-more is switched off until a refresh brings back a full page.
+ * A staging flag read from preferences
  * picks the adapter, the list endpoint, the report's product type and the event names.
  */
 package com.velvafen.sasa.ui.fragment;
@@ -85,6 +87,11 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * False once a list page comes back with fewer than limit products, which means the server has
+     * nothing more to give. Load-more stays switched off until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * One list is handed to whichever adapter is active. It is cleared and refilled on refresh and
      * grows on each load-more.
      */
@@ -280,6 +287,12 @@
         // Paging by offset. Refresh resets to start 0, page 1, and each load-more sets start =
         // limit * page; page goes up when that page arrives, so a failed load-more asks again.
         // With limit 10 the starts run 0, then 10 (page 2), then 20 (page 3).
+        // Once the end of the list is known, a load-more sends nothing and only stops the
+        // indicators. A refresh always goes out, since the list may have grown.
+        if (!refresh && !hasMore) {
+            finishRefresh();
+            return;
+        }
         showLoading();
         // Kept so that showResult, which runs later, knows how to merge the page.
         this.refresh = refresh;
@@ -303,7 +316,7 @@
         }
 
 
-        // The banner is requested again on every load, load-more included.
+        // The banner is requested again on every load that is sent, load-more included.
         Map<String, Object> params = new HashMap<>();
         params.put("banner_type", "1");
         presenter.requestProduct("s_banner", params, "s_banner");
@@ -329,6 +342,11 @@
                     goodsList.addAll(list);
                     page++;
                 }
+                // A page shorter than limit is the last one. A refresh decides afresh, so a
+                // pull-down after the end was reached turns load-more back on if a full page
+                // comes back.
+                hasMore = list.size() >= limit;
+                updateLoadMore();
                 // The whole accumulated list is passed to the adapter each time, not just the new
                 // page.
                 if (isStaging) {
@@ -382,4 +400,14 @@
             layoutRefresh.finishLoadmore();
         }
     }
+
+    /**
+     * Switches load-more on or off to match hasMore. Like finishRefresh, it leaves layoutRefresh
+     * alone when a late reply arrives after unbind.
+     */
+    private void updateLoadMore() {
+        if (layoutRefresh != null) {
+            layoutRefresh.setEnableLoadmore(hasMore);
+        }
+    }
 }
